The tests for XML validation and for the CheckLoggedIn step prove too little. The only invalid document is a single line with one wrong value, so a report that always says line 1 would pass, and nothing covers a missing or an undeclared attribute. The login check is only tried with a session that is logged in, so a step that always succeeds would pass too. Please cover a problem on a later line, a document without the attribute, one with an attribute the schema does not declare, and a session that is not logged in. Every present check must stay.

The two areas I am looking at share one weakness. Each one asks the program for a verdict, and each accepts answers that a fixed reply could give. The validation test has one good document and one bad one, and the login test has only a session for which the step is supposed to succeed. A verdict is only really tested when the input changes and the answer has to change with it.

For validation, the good document is an element a with n="3" and the bad one is the same element with n="x". The test wants no "problem" and a "Finished." for the first, and "line:1 pos:" together with 'x' in quotes for the second. That does tell a valid value from an invalid one. It does not tell a real line number from a constant, because the bad document consists of one line and line 1 is the only possible answer.

The cheapest way to separate the two is to keep the same bad value and push it down. If I put an XML declaration on the first line and the element with n="x" on the second, the problem should be reported as "line:2 pos:", still with 'x' quoted. Code that always printed 1 satisfies today's assertion and fails this one. I also want to assert that "line:1 pos:" is absent, so that an output naming both lines does not slip through.

The other validation gap is about the attribute itself and not its value. The schema declares n as xs:int with no use given, which in XML Schema makes it optional, and it declares no other attribute. So the bare element a is valid, while the element with m="3" is not, even though 3 is a perfectly good integer. At present neither document is tried. For the bare one I expect the same two signs the good document is held to, and for the other a problem on line 1 that quotes 'm'.

Quoting the name relies on the validator's message text, as the existing check for 'x' already does. The JDK's schema validator puts the attribute name in single quotes when it rejects an undeclared attribute, so I am comfortable with the same style of assertion. I stay away from the rest of the wording, because it may differ between parser versions or languages. I also leave the number after "pos:" alone, since the exact column a parser reports for a start tag is a detail I do not want to fix here.

I considered an undeclared root element as a further case. Some parser configurations treat a root they find no declaration for as a reason not to validate at all, so the expected answer would depend on how the xml module sets up its parser. The attribute case asks the same kind of question about the schema's content without that doubt, so I prefer it.

The login test builds a SessionInfo with isLoggedIn set to true, hands it out through an anonymous AbstractTestEngine, performs a CheckLoggedIn step whose second argument is null and asserts that the result is ok. Its comment says the step must pass on isLoggedIn alone. That claim has a second half which nothing checks: with isLoggedIn false, and everything else equal, the step must not be ok. An engine that answered ok whenever no name was given would satisfy the present test completely.

So I want the same step performed twice, once per value of the flag. With true the result stays ok, as it is asserted now; with false, isOk should be false. I assume performStep returns a failed Result in that case and does not throw, which fits how the test already reads the outcome, but it still has to be checked against the engine. If it does throw, the new case will show that at once, and the expectation can be discussed on its own.

Copying the setup for each new case would be the quick route, but it scales badly here. The schema string and the long argument list would appear several times, and the anonymous engine overrides a whole row of methods only to do nothing. Copies like that drift apart, and then the contrast between two cases is no longer a single difference. I would rather have one private method that validates a given content and one that performs the login check for a given flag, so that each test shows only its input and its expectation.

I keep the two login cases as separate tests and do not fold them into one. If both stood in a single method, a failure of the first would hide the second, and the test name could not say which half broke. The validation cases are split along the same idea: one test for the line number, one for which attributes may be there. The existing good and bad pair stays together with all of its assertions untouched.

There are small consequences to take care of. The session variable is called loggedIn, which would be misleading once it can hold a session that is not, so it becomes session, also where getSessionInfo returns it. The comment above the engine says the session is logged in and needs new wording. The class comment speaks of one test driving the engine directly, and that becomes two.

Writing the schema for every validation is harmless: it goes through the same write call into the temporary folder, so a second validation in one test simply puts identical content in the same file. Each document gets its own name, which keeps the outputs apart when an assertion prints them. None of this touches production code, and the arguments passed to Main for the existing documents keep their order and meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-line Main with module arguments and checks what it prints, captured through
  * SystemOut: the usage text for an unknown module, XML schema validation, and script files run by
- * the webtest module. One test drives a test engine's CheckLoggedIn step directly. Every file is
+ * the webtest module. Two tests drive a test engine's CheckLoggedIn step directly. Every file is
  * written into the JUnit temporary folder, which the rule removes after each test.
  */
 package com.cyteto.v20;
@@ -39,20 +39,33 @@
 
 	@Test
 	public void xmlValidatePrintsTheProblems() throws Exception {
-		// The schema declares one element, a, with an int attribute n, so n="3" validates and
-		// n="x" does not.
-		File xsd = write( "a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\">"
-			+ "<xs:complexType><xs:attribute name=\"n\" type=\"xs:int\"/></xs:complexType></xs:element></xs:schema>" );
-		String schema = xsd.toURI().toString();
-		String good = SystemOut.of( () -> Main.main( "xml", "-cmd", "validate", "-xmlFile",
-			write( "good.xml", "<a n=\"3\"/>" ).getPath(), "-schemaLocation", schema ) );
-		String bad = SystemOut.of( () -> Main.main( "xml", "-cmd", "validate", "-xmlFile",
-			write( "bad.xml", "<a n=\"x\"/>" ).getPath(), "-schemaLocation", schema ) );
+		String good = validate( "good.xml", "<a n=\"3\"/>" );
+		String bad = validate( "bad.xml", "<a n=\"x\"/>" );
 		assertFalse( good, good.contains( "problem" ) );
 		assertTrue( good, good.contains( "Finished." ) );
 		// The bad file's problem is reported with its line and position and with the offending
 		// value quoted.
 		assertTrue( bad, bad.contains( "line:1 pos:" ) && bad.contains( "'x'" ) );
+	}
+
+
+	@Test
+	public void xmlValidateReportsTheLineOfTheProblem() throws Exception {
+		// The bad value stands on the second line, so a fixed line number would not pass.
+		String out = validate( "second.xml", "<?xml version=\"1.0\"?>\n<a n=\"x\"/>" );
+		assertTrue( out, out.contains( "line:2 pos:" ) && out.contains( "'x'" ) );
+		assertFalse( out, out.contains( "line:1 pos:" ) );
+	}
+
+
+	@Test
+	public void xmlValidateChecksWhichAttributesAreThere() throws Exception {
+		// The schema does not require n, and it allows no attribute but n.
+		String without = validate( "without.xml", "<a/>" );
+		String undeclared = validate( "undeclared.xml", "<a m=\"3\"/>" );
+		assertFalse( without, without.contains( "problem" ) );
+		assertTrue( without, without.contains( "Finished." ) );
+		assertTrue( undeclared, undeclared.contains( "line:1 pos:" ) && undeclared.contains( "'m'" ) );
 	}
 
 
@@ -86,10 +99,27 @@
 
 	@Test
 	public void webtestChecksLoggedInWithoutAName() throws Exception {
-		SessionInfo loggedIn = new SessionInfo();
-		loggedIn.isLoggedIn = true;
-		// Every overridden method does nothing except two: getSessionInfo, which reports a session
-		// that is logged in but has no name, and translate, which returns the message unchanged.
+		// CheckLoggedIn must pass on isLoggedIn alone.
+		Result result = checkLoggedIn( true );
+		assertTrue( result.toString(), result.isOk() );
+	}
+
+
+	@Test
+	public void webtestFailsTheLoggedInCheckWhenNotLoggedIn() throws Exception {
+		// Only isLoggedIn differs from the case above, so it alone must turn the result.
+		Result result = checkLoggedIn( false );
+		assertFalse( result.toString(), result.isOk() );
+	}
+
+
+	// Performs a CheckLoggedIn step in an engine whose session has the given isLoggedIn and no
+	// name.
+	private Result checkLoggedIn( boolean isLoggedIn ) throws Exception {
+		SessionInfo session = new SessionInfo();
+		session.isLoggedIn = isLoggedIn;
+		// Every overridden method does nothing except two: getSessionInfo, which reports the
+		// session above, and translate, which returns the message unchanged.
 		AbstractTestEngine engine = new AbstractTestEngine() {
 			public Result createDocument( String documentType ) { return null; }
 			public Result fieldAction( Step step ) { return null; }
@@ -97,14 +127,23 @@
 			public Result setFieldValue( String field, String expression ) { return null; }
 			public Result login( Step step, String login, String password ) { return null; }
 			public Result logoff( Step step ) { return null; }
-			public SessionInfo getSessionInfo() { return loggedIn; }
+			public SessionInfo getSessionInfo() { return session; }
 			public String getFieldValue( String field ) { return null; }
 			public String translate( String group, String message ) { return message; }
 		};
-		// CheckLoggedIn must pass on isLoggedIn alone; the step is built with a null second
-		// argument.
-		Result result = engine.performStep( new Step( Action.CheckLoggedIn, null ) );
-		assertTrue( result.toString(), result.isOk() );
+		// The step is built with a null second argument.
+		return engine.performStep( new Step( Action.CheckLoggedIn, null ) );
+	}
+
+
+	// Validates the content and returns what Main prints. The schema declares one element, a, with
+	// an int attribute n, so n="3" validates and n="x" does not.
+	private String validate( String name, String content ) throws Exception {
+		File xsd = write( "a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\">"
+			+ "<xs:complexType><xs:attribute name=\"n\" type=\"xs:int\"/></xs:complexType></xs:element></xs:schema>" );
+		File xml = write( name, content );
+		return SystemOut.of( () -> Main.main( "xml", "-cmd", "validate", "-xmlFile", xml.getPath(),
+			"-schemaLocation", xsd.toURI().toString() ) );
 	}
 
 
